The modal login can only be submitted by tapping the login button. A user who has just typed the password has to close the keyboard or reach past it to find the button, and the keyboard's action key does not sign them in.

When a field is empty, the error goes on that field but focus does not move there. After a failed login the password is cleared but the cursor is not put back in it. The keyboard also stays open over the progress dialog while the check runs.

The keyboard should be a complete way through this screen.

Right now the only path into `attemptLogin` is the click listener on `btn_login`, set at the end of `onCreate`. The password `EditText` has no editor-action listener in this code. Pressing the action key on the soft keyboard after typing the password therefore falls back to whatever the widget does by default, probably moving focus or just closing the keyboard. It never submits. On a screen whose whole job is to collect two fields and send them, that is an awkward gap, because the natural last gesture is exactly that key.

I want the password field to ask the keyboard for a Done action and to treat that action as a submit. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` makes the keyboard label its action key accordingly, whatever the layout declares. An editor-action listener then routes the key to the same `attemptLogin` the button uses. Going through `attemptLogin` rather than calling `presenter.login` directly matters. The empty-field checks, the trimming and `Utils.formatUsername`, and the progress dialog all live there, so a keyboard submit behaves exactly like a tap.

Hardware keyboards need one case of their own. A physical Enter reaches an editor-action listener with `IME_NULL` as the action id and a real `KeyEvent`, and it typically arrives once for key down and once for key up. If I submitted on both, one press would call `presenter.login` twice. So an Enter event is always consumed, but it only submits on `ACTION_DOWN`. A soft-keyboard Done comes with `IME_ACTION_DONE` and usually a null event, and that submits directly. Every other action id returns false, so the widget keeps its default handling. I keep the Enter test in a small `isEnterKey` helper so the listener reads plainly.

I also considered putting a key listener on the whole activity. That would catch Enter typed in the username field too, and submit a form the user has not finished. Tying the behaviour to the password field keeps it where it makes sense. The username field keeps its default action, which should move focus on to the password.

The second half is where focus goes. In `attemptLogin`, an empty field today only gets `setError`; focus stays wherever it was. The checks run in order, so a tap shows one error at most, username first. Take a username of three spaces and a password "x" while the cursor sits in the password field. Today the trimmed name is empty, so the username gets `message_username_error`, but the cursor stays in the password. The error popup is probably only shown once the username is focused, so the user sees just an icon. With the new lines, `username.requestFocus()` runs before `setError`, so the cursor lands in the field that needs fixing and the message shows at once. The same goes for an empty password.

Next, a username "ana" with an empty password, submitted with Done. Today nothing reaches `attemptLogin` from that key. With the new lines, the password gets `message_pass_empty` and keeps focus, so the user can simply type it.

When both fields pass, the keyboard should get out of the way before `progressDialog.show` and `presenter.login`. A small `hideKeyboard` asks the `InputMethodManager` to hide input for the window of the currently focused view. It returns early when nothing is focused, and it tolerates a null service, so a button tap with no keyboard open is harmless. The validation order, the trimming of the username only, and the untrimmed password all stay exactly as they are, together with the comments that describe them.

In `onErrorLogin` the password is already cleared so the user can retype it. I add `password.requestFocus()` after the clear, so the next attempt starts in the right field; the username still stays. The Snackbar is still anchored to `password` with the same message and length. `onSuccessLogin` is untouched: it still hides the dialog, shows the toast, sets `RESULT_SUCCESS_LOGIN` and finishes. So a caller that compares the result code with that constant, as the player screen's test does, gets the same value as before.

The class header comment says the activity collects the credentials and hands them over. I extend it to say that the Done key of the password keyboard starts the login as the button does. The comment in `attemptLogin` about one error per tap gets a clause saying focus now moves to that field. The comment in `onErrorLogin` gets a note on the refocus. New imports are needed for `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`; `INPUT_METHOD_SERVICE` comes from the activity's own context.

A test should pin down a few things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password with both fields filled calls `presenter.login` once with the formatted username. The same action with an empty password sets the error and leaves the password focused, without calling the presenter. An Enter key down followed by a key up leads to one login call, not two. After `onErrorLogin`, the password text is empty and the password holds focus.

@@ -1,12 +1,17 @@
 /*
  * Collects a username and password, checks that neither is empty, and hands them to the injected
- * presenter while a progress dialog shows. The presenter answers through onSuccessLogin or
- * onErrorLogin, and both hide that dialog first.
+ * presenter while a progress dialog shows. The login starts from the login button or from the
+ * Done key of the password keyboard, which behave the same. The presenter answers through
+ * onSuccessLogin or onErrorLogin, and both hide that dialog first.
  */
 package com.oblemex.interactvtymobile.oblemex.modal_login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -56,6 +61,38 @@
         progressDialog = new ProgressDialog(this);
         Button login = findViewById(R.id.btn_login);
         login.setOnClickListener(v -> attemptLogin());
+        // The password keyboard offers a Done key that submits like the button, so the user can
+        // sign in without closing the keyboard to reach it.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                // A hardware Enter arrives as a key down and a key up; only the down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void attemptLogin() {
@@ -64,12 +101,15 @@
         String name = username.getText().toString().trim();
         String pass = password.getText().toString();
         // The checks run in order, so one tap shows at most one field error, and the username
-        // comes first.
+        // comes first. Focus moves to the field in error so its message shows and it can be fixed.
         if (TextUtils.isEmpty(name)) {
+            username.requestFocus();
             username.setError(getString(R.string.message_username_error));
         } else if (TextUtils.isEmpty(pass)) {
+            password.requestFocus();
             password.setError(getString(R.string.message_pass_empty));
         } else {
+            hideKeyboard();
             progressDialog.show(getString(R.string.checking));
             presenter.login(Utils.formatUsername(name), pass);
         }
@@ -86,8 +126,10 @@
     @Override
     public void onErrorLogin(String message) {
         progressDialog.hide();
-        // On failure only the password is cleared; the username stays for the next try.
+        // On failure only the password is cleared and focused; the username stays for the next
+        // try.
         password.setText("");
+        password.requestFocus();
         Snackbar.make(password, message, Snackbar.LENGTH_LONG).show();
     }
 }
